In the followed-users feed, asking for the next video while on the last loaded item always says there is no more data, even when the server reports more followed videos than have been loaded. People stop watching a feed that still has content.

In that case the next page should be loaded and the feed should then move on to the following video, unless the viewer has meanwhile moved to another item. Further taps while the page is on its way should not load extra pages. The no-more-data message should remain for a feed that is really exhausted.

The "next" action in onNearByNext knows only about items already in memory. It compares position with _Mlist.size - 1, scrolls when there is a following item, and otherwise shows the common_meiyougengduoshujule toast. _Mlist holds only the pages fetched so far, so its last index marks the end of the loaded items and not the end of the feed. The toast therefore makes a claim that onNearByNext has no basis for.

The information needed is already in the follow-list result. The observer reads it.list.total, but it only tests whether that total is above 0 to choose the layout. Once it.list.data has been appended, comparing the total with _Mlist.size says whether anything is left to fetch. I store that answer in a Boolean, hasMoreFollow. I also require the page just received to be non-empty, because a total that stays above the loaded count would otherwise make every tap at the end request yet another empty page.

Take a feed with a total of 23 and 10 items loaded. A tap on position 9 fails the test 9 < 9 today, so the toast appears although 13 videos remain. With the new branch, hasMoreFollow is true because 23 > 10, so page goes from 1 to 2, getFollowList(2) is called and pendingNextPos becomes 10. If that page brings another 10 items, index 10 exists and the feed scrolls there. When all 23 items are loaded, 23 > 23 is false, and a tap on position 22 shows the toast as it does now.

I considered fetching the next page in advance, as soon as the viewer gets near the end. That would hide the wait, but it would also send requests for people who never go further, and it would change ordinary swiping, which nobody needs changed here. Loading on an explicit tap keeps the extra traffic tied to a clear wish to continue. It also reuses the page counter and the observer, so there is no second path that appends items.

The scroll has to wait for the response, so the target position must be remembered between the tap and the result. The observer copies pendingNextPos into a local and resets the field to -1 before it chooses the layout, so every result ends the wait, including one that leads to the recommendation layout. A page-1 result takes the videoPlay branch and never scrolls, because after a reload the old target no longer means anything. The scroll itself is posted to the RecyclerView so that it starts after setData has returned.

The viewer may swipe back while the request is running, and being pulled forward then would be unpleasant. I therefore scroll only when oldCurPos is still one less than the target; oldCurPos is probably updated whenever scrolling settles, which should be confirmed. The target must also lie in _Mlist.indices, so an empty page causes no scroll. Such a page already triggers the no-more-data toast in the observer, which is the right answer to the tap in that case.

Repeated taps are ignored while pendingNextPos is set, since each one would otherwise advance page and append more items than intended. The cost is that a failed request leaves the action idle at the end of the list until some later result arrives, for instance from a pull gesture. Whether the ViewModel publishes anything on failure still has to be checked. A pull to load more after such a failure would probably ask for the page after the failed one.

HomePageFragment creates this fragment with the no-argument constructor, and that keeps working because all the new state is private with defaults. A test should pin down four cases: a tap at the end with more available requests exactly one page and then scrolls, a second tap before the result requests nothing, a viewer who has moved away is not scrolled, and an exhausted feed shows the toast without a request. The comments on page and onNearByNext have to change too, since both describe the old behaviour.

@@ -74,10 +74,20 @@
 
     /**
      * 1-based page requested from the ViewModel; reset to 1 on pull-to-refresh, follow-state
-     * results and errorCode 10018 events, and incremented on load-more. A page-1 result replaces
-     * the list contents, while later pages append.
+     * results and errorCode 10018 events, and incremented on load-more and when a next tap runs
+     * past the loaded items. A page-1 result replaces the list contents, while later pages append.
      */
     private var page: Int = 1
+    /**
+     * Whether the server total exceeds the followed items loaded so far; an empty page also ends
+     * the feed.
+     */
+    private var hasMoreFollow: Boolean = false
+    /**
+     * Position to scroll to once the page requested by a next tap arrives, or -1 when no tap is
+     * waiting.
+     */
+    private var pendingNextPos: Int = -1
     /**
      * Adapter position of the view that PagerSnapHelper snapped to when scrolling last went idle.
      */
@@ -172,6 +182,9 @@
             // Uses the server total, not the page size, to choose the layout; a later page with no
             // items but total > 0 keeps the feed and shows the no-more-data toast below.
             isHaveData = it.list.total > 0
+            // Any result ends the wait of a next tap, whether or not the scroll below happens.
+            val nextPos = pendingNextPos
+            pendingNextPos = -1
             if (it.list.total > 0) {
                 callBack?.onHaveResult()
                 dataBinding.itemFollowHaveRecy.setVisibility(View.VISIBLE)
@@ -181,6 +194,7 @@
                     _Mlist.clear()
                 }
                 _Mlist.addAll(it.list.data)
+                hasMoreFollow = it.list.data.isNotEmpty() && it.list.total > _Mlist.size
                 _adapter.setData(_Mlist)
                 if (null == it.list.data || it.list.data.isEmpty()) {
                     ToastUtils.showShort(
@@ -191,6 +205,12 @@
                 // video already playing.
                 if (page == 1) {
                     videoPlay()
+                } else if (nextPos in _Mlist.indices && oldCurPos == nextPos - 1) {
+                    // Finishes a next tap made on the last loaded item, unless the user has moved
+                    // to another item in the meantime.
+                    dataBinding.itemFollowHaveRecy.post {
+                        dataBinding.itemFollowHaveRecy.smoothScrollToPosition(nextPos)
+                    }
                 }
             } else {
                 // With nothing followed, the feed player is released so that no video keeps
@@ -762,12 +782,20 @@
                 }
             }
 
-            // Scrolls to the following item unless this is the last one. With 5 items, position 3
-            // scrolls to 4, while position 4 shows the no-more-data toast.
+            // Scrolls to the following item unless this is the last one loaded. With 5 items,
+            // position 3 scrolls to 4, while position 4 requests the next page if the server has
+            // more items and shows the no-more-data toast otherwise.
             override fun onNearByNext(_videoInfo: TjListData, position: Int) {
                 if (UserManager.judgeIsLogin()) return
                 if (position < _Mlist.size - 1) {
                     dataBinding.itemFollowHaveRecy.smoothScrollToPosition(position + 1)
+                } else if (hasMoreFollow) {
+                    // Further taps are ignored while the requested page is on its way.
+                    if (pendingNextPos == -1) {
+                        pendingNextPos = position + 1
+                        page++
+                        viewModel.getFollowList(page)
+                    }
                 } else {
                     ToastUtils.showShort(
                         ContextCompat.getString(GlobleContextUtil.context!!, com.welmerix.lib_res.R.string.common_meiyougengduoshujule)
